Pulling down the birth medical cost list does nothing useful: the refresh indicator closes at once and the same records stay on screen. The only way to get current reimbursement data is to leave and reopen the page, and when the empty page is showing there is no list left to pull.

Pulling should query again and keep the indicator up until the answer arrives. Tapping the empty page should also query again. Only one query should run at a time. If a refresh fails while records are showing, keep them and briefly say the refresh failed.

The gesture and the data are not connected at present. `onRefresh` checks that `listview` is not null and calls `onRefreshComplete()`, and that is its whole body. A user who pulls down sees the indicator come and go and reasonably concludes that the records are up to date, although nothing was asked of the server. For a page that reports reimbursement amounts this is worse than having no gesture at all.

The query already has its own method, `getDataFromNet`, so the obvious step is to call it from `onRefresh`. That alone is not enough, because `onCallBack` is written as though exactly one answer ever arrives. Three things go wrong once a second answer is possible: the indicator has nobody to close it, a failure wipes a good page, and an empty success changes the backing list without telling the adapter.

The indicator comes first. If `onRefresh` starts a query and still completes immediately, the gesture keeps lying about when the data is current. Completion therefore belongs in `onCallBack`, for success and failure alike. I do not want to call `onRefreshComplete()` for an answer nobody pulled for, since I have not checked what the list view does when it is told to finish a refresh that never began. A `refreshing` flag set in `onRefresh` and cleared on completion settles that.

Next is overlap. A user can pull while the first query is still running, or tap several times on an empty page. A `querying` flag lets `getDataFromNet` return early when an answer is already pending. The flag has to be set before the facade is called, because an offline check might answer synchronously; setting it afterwards would leave it stuck at true. If someone pulls during the first load, `refreshing` becomes true, no second query goes out, and the pending answer closes the indicator. That is what the user would expect.

The same flag answers a question about registration. The comment in `getDataFromNet` says the activity registers with the facade before issuing the query, so registration will now happen once per query. Whether the facade ignores a listener it already holds still has to be checked. If it does not, one answer could be delivered twice. By taking an answer only while `querying` is true, `onCallBack` handles the first delivery and drops the repeat, so the failure message cannot appear twice from this class.

I considered registering once at creation instead. It looks tidier, but it depends on the base activity never dropping the listener while the page is in the background, and I would have to confirm that first. Keeping registration next to the query holds to the order the present code uses, and ignoring repeats makes it safe either way.

Failure handling needs the most thought. Today any nonzero `returnCode` hides `content` and shows `emptyView`. Take a page with four records and a second answer with `returnCode` 5. Under the present lines the four records would vanish behind the empty page even though `beans` still holds them. Under the new lines `beans` is not empty, so the visibility is left alone, the four rows remain and a short toast says that the refresh failed and the last result is shown. When `beans` is empty, the same code leads to the empty page exactly as it does now.

The message matters because otherwise old rows after a failed refresh look like fresh ones. I write the text inline in Chinese, as the title set through `tvTitle.setText` already is, so no resource has to be introduced. The base handling in `super.onCallBack` may show an error of its own; if it does, two messages could follow each other, and that is worth looking at on a device.

Then the empty success. Suppose two rows are showing and the server answers with `returnCode` 0 and an empty list. The present lines clear `beans`, skip the branch that notifies, and hide `content`. The adapter shares that list, so its count drops from two to zero without a notification, which a list view does not tolerate if it is laid out again. With a single answer there were no earlier rows to lose, so it did not matter. Now it does, so `showBirthCostResult` clears, refills if there is a list, sets the gender and notifies in every successful case, and only then picks the view.

The gender order must survive this. `getView` branches on the code, so `setGender` stays ahead of `notifyDataSetChanged`. The column labels move into `applyGenderLabels` with the same conditions: "2" picks the women strings, "1" picks the man strings, and anything else leaves both labels as they were. They are still applied even when the record list turns out empty, as now.

The empty page needs its own way to query again. `content` is hidden whenever `emptyView` shows, and the list most likely sits inside `content`, so there is nothing to pull in that state. A click listener on `emptyView` that calls `getDataFromNet` covers it without touching the layout. It does not set `refreshing`, because no pull indicator is open. The empty page stays up while the query runs and gives way only if records arrive. Whether its wording should invite a tap is a layout question I leave alone.

I split `onCallBack` into small private methods rather than nesting further. The show and hide pair is currently written out three times, and a fourth outcome, keeping what is there, would make it easy to get one of them wrong. `showBirthCostRows` owns the pair, `showBirthCostFailure` owns the choice between keeping rows and the empty page, and `completeListRefresh` owns the indicator. Elsewhere the activity is only handed over as a class to be launched under the authority parameter "3", so none of this reaches its callers.

One risk remains. If an answer never reaches `onCallBack`, `querying` stays true and later pulls wait on it. The facade probably reports network errors through a nonzero code, but I need to confirm that it does so for timeouts too, and that the listener is still registered when the user returns from another screen. A local timeout would be guesswork until that is known, so I do not build one.

A test should pin down the sequences rather than single calls. A pull issues one query and does not complete until the answer comes; a second pull or tap before that issues none. A nonzero code after two records leaves two rows and `content` visible, while a nonzero code with no records shows `emptyView`. An empty success after two records leaves the adapter count at zero with the notification sent. Finally, an answer delivered twice changes the page only once, and a query can be started again afterwards.

@@ -4,7 +4,9 @@
  * refills beans, picks the column labels and the row layout from the response's gender code, and
  * switches between the content view and the empty view. The adapter holds the same list instance
  * as beans, so clearing and refilling beans and then calling notifyDataSetChanged is what updates
- * the rows. onRefresh only completes the list's refresh state.
+ * the rows. The query is issued when the screen opens, on each pull of the list and on a tap on
+ * the empty view, but never while an earlier one is still unanswered. The list's refresh state is
+ * completed when the answer arrives, and a failed refresh keeps the rows already shown.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.a.a.insurance.SiQueryFacade;
 
@@ -42,10 +45,18 @@
     private TextView mType1;
     private TextView mType2;
     /**
-     * onCallBack shows one of emptyView or content and hides the other for each result it handles.
+     * showBirthCostRows shows one of emptyView or content and hides the other.
      */
     private View emptyView;
     private View content;
+    /**
+     * True from the moment a query is issued until its answer reaches onCallBack.
+     */
+    private boolean querying;
+    /**
+     * True while the list shows its refresh state after a pull and waits for an answer.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         initTopbar();
         emptyView = findViewById(R.id.empty);
         content = findViewById(R.id.content);
+        // The list is hidden while the empty view shows, so a tap takes the place of the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
         tvTitle.setText("生育医疗费用报销查询");
         mType1 = (TextView) findViewById(R.id.type1);
         mType2 = (TextView) findViewById(R.id.type2);
@@ -71,6 +89,12 @@
     }
 
     private void getDataFromNet() {
+        // The answer to the running query serves every request made before it arrives.
+        if (querying) {
+            return;
+        }
+        // Set before the facade is called, in case it answers straight away.
+        querying = true;
         SiQueryFacade facade = SiQueryFacade.getInstance();
         // Registers this activity with the facade before issuing the query; the result is handled
         // in onCallBack under the transId queryBirthMedicalCost.
@@ -80,9 +104,9 @@
 
     @Override
     public void onRefresh() {
-        if (listview != null) {
-            listview.onRefreshComplete();
-        }
+        // The refresh state stays open until onCallBack receives the answer.
+        refreshing = true;
+        getDataFromNet();
     }
 
     @Override
@@ -90,40 +114,70 @@
         // Base handling runs first; after that, only the queryBirthMedicalCost transId is
         // processed here.
         super.onCallBack(transId, returnCode, response, params);
-        if ("queryBirthMedicalCost".equals(transId)){
-            // A returnCode of 0 is treated as success; any other code shows the empty view.
-            if (returnCode == 0){
-                // Clearing first makes each successful result replace the earlier rows instead of
-                // appending to them.
-                beans.clear();
-                BirthReimbursementListInfo info = (BirthReimbursementListInfo) response;
-                // Gender "2" selects the _women label strings and "1" selects the _man ones; any
-                // other code leaves the labels as they were.
-                if (info.getGender().equals("2")){
-                    mType1.setText(getResources().getString(R.string.apply_sum_women));
-                    mType2.setText(getResources().getString(R.string.wipe_out_women));
-                }else if (info.getGender().equals("1")){
-                    mType1.setText(getResources().getString(R.string.apply_sum_man));
-                    mType2.setText(getResources().getString(R.string.wipe_out_man));
-                }
-                // A null or empty record list is shown the same way as a failed query.
-                if (info.getBirthReimbursementList() != null && info.getBirthReimbursementList().size()>0){
-                    content.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    beans.addAll(info.getBirthReimbursementList());
-                    // Gender is handed to the adapter before notifyDataSetChanged, because getView
-                    // branches on it for every row.
-                    mAdapter.setGender(info.getGender());
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    content.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                content.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // An answer is taken once; a repeated delivery finds querying already cleared.
+        if (!"queryBirthMedicalCost".equals(transId) || !querying){
+            return;
+        }
+        querying = false;
+        completeListRefresh();
+        // A returnCode of 0 is treated as success; any other code leaves beans untouched.
+        if (returnCode == 0){
+            showBirthCostResult((BirthReimbursementListInfo) response);
+        }else{
+            showBirthCostFailure();
+        }
+    }
+
+    private void completeListRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listview.onRefreshComplete();
+        }
+    }
+
+    private void showBirthCostResult(BirthReimbursementListInfo info) {
+        applyGenderLabels(info.getGender());
+        // Clearing first makes each successful result replace the earlier rows instead of
+        // appending to them.
+        beans.clear();
+        if (info.getBirthReimbursementList() != null){
+            beans.addAll(info.getBirthReimbursementList());
+        }
+        // Gender is handed to the adapter before notifyDataSetChanged, because getView branches
+        // on it for every row. The notify is also needed when the earlier rows are now gone.
+        mAdapter.setGender(info.getGender());
+        mAdapter.notifyDataSetChanged();
+        showBirthCostRows(!beans.isEmpty());
+    }
+
+    /**
+     * Gender "2" selects the _women label strings and "1" selects the _man ones; any other code
+     * leaves the labels as they were.
+     */
+    private void applyGenderLabels(String gender) {
+        if (gender.equals("2")){
+            mType1.setText(getResources().getString(R.string.apply_sum_women));
+            mType2.setText(getResources().getString(R.string.wipe_out_women));
+        }else if (gender.equals("1")){
+            mType1.setText(getResources().getString(R.string.apply_sum_man));
+            mType2.setText(getResources().getString(R.string.wipe_out_man));
+        }
+    }
+
+    /**
+     * Rows from an earlier result stay on screen; without any, the empty view is shown.
+     */
+    private void showBirthCostFailure() {
+        if (beans.isEmpty()){
+            showBirthCostRows(false);
+        }else {
+            Toast.makeText(this, "刷新失败，当前显示上次查询结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBirthCostRows(boolean hasRows) {
+        content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,8 +189,8 @@
         private Context context;
         private List<BirthReimbursement> mData;
         /**
-         * Gender code from the latest result. getView only runs once rows exist, and onCallBack
-         * sets this field before the notify that adds those rows.
+         * Gender code from the latest successful result. getView only runs once rows exist, and
+         * showBirthCostResult sets this field before the notify that adds those rows.
          */
         private String gender;
 
